The playback controls have no way to be switched off. While nothing is loaded or a track is being prepared, the stop, play/pause and speaker buttons still fire their click handlers, and the seek bar can still be dragged. Other parts of the app need to disable and dim all four controls together, and enable them again later. The choice must also survive the fragment's view being torn down and inflated again, so it has to be reapplied to each fresh layout. It may be set before the view exists. By default the controls stay enabled, so nothing changes for existing screens.

Today `onCreateView` inflates the layout, looks up the four controls and wraps them in a `SearchTabsBinding`. It then wires listeners onto them: a `ClickActionListener(6)` on the stop button, a `ClickActionListener(7)` on play/pause, a `ClickDispatcher(this, 28)` on the speaker, and a `SeekBarListener` on the seek bar. Once that is done, nothing ever touches the controls' state again. No path leads to `setEnabled` or any visual change, so every control is live for as long as the view exists. A caller that knows playback cannot currently be acted on has no lever at all. It would have to reach into `binding` and poke each view itself, and that work would be lost on the next `onCreateView` because a fresh layout is inflated.

There is a `public boolean active` field that is set to true in the constructor. It is tempting to reuse it. But it is public, and its meaning is probably relied on elsewhere in the fragment's lifecycle handling. Tying view enablement to it could change behaviour I cannot account for. So I keep a separate private flag, `controlsEnabled`, which defaults to true. I expose it through `setControlsEnabled(boolean)` and `isControlsEnabled()`. The flag is the source of truth, and the views are only a projection of it. That is what makes the choice survive view recreation: `onCreateView` reapplies the flag to each new layout.

Applying the flag needs a reference to all four views. Three of them can be read back from the binding the same way the listener setup already does. Play/pause comes from `searchText`, the speaker from `tabLayout` and the seek bar from `viewPager`. The stop button is not read back from the binding anywhere in this class. Rather than guess which field of `SearchTabsBinding` holds it, I keep my own `stopButtonView` reference, assigned right after the binding is built. Like `binding`, it must not outlive the view, so `W` clears it next to where it already nulls `binding`. I also extend the comment on `binding`, since the new helper is one more reader of it through a null-checked local.

For the visual side, `View.setEnabled(false)` alone is not enough on these controls. A disabled `LinearLayout` still draws exactly as before, and users would not see why taps do nothing. So each control also gets `setAlpha`: 1.0 when enabled and `DISABLED_ALPHA` (0.4) when disabled. On the click side, a disabled view still consumes the touch but does not call `performClick`, so the existing listeners simply stop firing. A disabled `SeekBar` ignores drags. That means I do not need to detach or wrap any of the listeners, and their ids stay as they are.

The helper `applyControlsEnabled` returns early when `binding` is null. That is the state before `onCreateView` and after `W`. A call to `setControlsEnabled(false)` made before the view exists therefore only records the flag, and the later `onCreateView` applies it. I call the helper after all the listeners are attached and before the view model is fetched and the `DelayedRefreshJob` is launched. That way the controls are in their final state before anything else can react to them. A small `applyControlEnabled(View, float)` does the null check and the two setter calls for each control, so the four views share one code path.

As an example, suppose a caller invokes `setControlsEnabled(false)` on a new fragment before it is shown. Under the present lines there is no such call. After inflation, all four controls are enabled at alpha 1.0, and tapping stop dispatches `ClickActionListener(6)`. Under the new lines, the call stores false and does nothing else because `binding` is null. When `onCreateView` runs, all four controls end up disabled at alpha 0.4, and tapping stop does nothing. A later `setControlsEnabled(true)` while the view exists brings them back to enabled at alpha 1.0 straight away.

As a second example, take the view destroyed and recreated while the flag is false, as happens on a back-stack round trip. `W` nulls both `binding` and `stopButtonView`. The next `onCreateView` inflates fresh, enabled views, then `applyControlsEnabled` disables them again. The state is kept without being stored anywhere in the views.

The edge cases are threading and the missing-view path. These setters touch views, so they must be called on the main thread like any other view mutation. I note that in the method comment rather than adding any posting logic, which would hide ordering from callers. If a lookup fails, `onCreateView` still throws the same `NullPointerException` before the binding or `stopButtonView` is set. The helper is never reached on that path, so the message and behaviour are unchanged.

Nothing else changes for existing users. `INITIAL_STATE`, the constructor, `active` and the view model wiring stay as they are. A caller that holds a `MediaControlsFragment`, whether it creates one or casts a target to it, keeps working and can now call the new pair of methods.

A test should pin down the following. A fragment that never calls the setter has all four controls enabled at alpha 1.0 after `onCreateView`. Setting false before inflation yields all four disabled at 0.4. Toggling while the view exists updates the views immediately. After `W`, the setter does not throw and only changes what `isControlsEnabled` returns. A tap on the disabled stop button does not reach its listener.

@@ -48,10 +48,19 @@
 
 public final class MediaControlsFragment extends BaseFragment {
     /**
-     * Non-null only between onCreateView and W; the listener setup and the return value read it
-     * through null-checked locals.
+     * Non-null only between onCreateView and W; the listener setup, the enabled-state helper and
+     * the return value read it through null-checked locals.
      */
     public SearchTabsBinding binding;
+
+    /**
+     * The stop control of the current view, kept so its enabled state can be changed later.
+     * Non-null only between onCreateView and W, like binding.
+     */
+    private View stopButtonView;
+
+    /** Alpha applied to each control while the controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final int INITIAL_STATE = 0;
 
     /**
@@ -67,6 +76,12 @@
     }
 
     public boolean active;
+
+    /**
+     * Whether the playback controls accept input. Kept apart from the views so the choice
+     * survives the view being destroyed and inflated again.
+     */
+    private boolean controlsEnabled = true;
 
     public MediaControlsFragment() {
         active = true;
@@ -101,6 +116,7 @@
                     View stopButton = (LinearLayout) com.bumptech.glide.e_2.C(view, id);
                     if (stopButton != null) {
                         binding = new SearchTabsBinding((RelativeLayout) view, playPauseButton, seekBar, speakerButton, stopButton, 6);
+                        stopButtonView = stopButton;
                         // Each control gets its listener here. The play/pause, speaker and seek
                         // bar views are read back from the binding's searchText, tabLayout and
                         // viewPager fields.
@@ -129,6 +145,9 @@
                                 seekbar.setOnSeekBarChangeListener(new SeekBarListener());
                             }
                         }
+
+                        // A freshly inflated layout starts enabled, so reapply the stored choice.
+                        applyControlsEnabled();
 
                         final MediaViewModel mediaViewModel = (MediaViewModel) viewModel.getValue();
                         // Runs in the view model's scope, so it is not cancelled with this view,
@@ -152,6 +171,39 @@
         // Sets binding to null afterwards so this fragment no longer holds the inflated views.
         l0 = true;
         binding = null;
+        stopButtonView = null;
+    }
+
+    /**
+     * Enables or disables all four playback controls and dims them while disabled. May be called
+     * before the view exists; the choice is then applied in onCreateView. Main thread only.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+
+    public final boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled() {
+        final SearchTabsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        final float alpha = controlsEnabled ? 1.0f : DISABLED_ALPHA;
+        applyControlEnabled((LinearLayout) currentBinding.searchText, alpha);
+        applyControlEnabled((LinearLayout) currentBinding.tabLayout, alpha);
+        applyControlEnabled((SeekBar) currentBinding.viewPager, alpha);
+        applyControlEnabled(stopButtonView, alpha);
+    }
+
+    private void applyControlEnabled(View control, float alpha) {
+        if (control != null) {
+            control.setEnabled(controlsEnabled);
+            control.setAlpha(alpha);
+        }
     }
 
 }
